The downloaded list cannot be queried or edited per wallpaper, unlike the liked and favourite lists. There is no way to ask whether one wallpaper is already recorded as downloaded, and the only way to drop one is to wipe the whole table. Downloaded should get the same single-item check and single-item removal that liked and favourite already have.

The helper keeps three tables of the same shape, but the operations on them are not the same. For liked_images and fav_images there is a check (isLiked, isFav) that runs a parameterised SELECT on image_id and reports whether any row matched. There is also a delete by image_id (removeLiked, removeFav). For downloaded_images there is only insertDownloaded, getDownloaded and clearDownloaded, and clearDownloaded passes a null where clause, so it empties the table. A screen that wants to show whether a wallpaper was already downloaded has to load the whole list with getDownloaded and scan it. Deleting one downloaded wallpaper's record is not possible at all without losing the others.

I want to fill that gap by mirroring the existing pairs instead of inventing a new shape. I will add a static isDownloaded(String) that runs "Select * from downloaded_images where image_id = ?" with String.valueOf(str) as the argument. It closes the cursor on both branches, just as isLiked does, and returns false when getCount() is zero or less. I will also add a static removeDownloaded(String) that calls database.delete with "image_id = ?" on downloaded_images. I considered a single method that takes a table name for all three lists. But the file deliberately spells out each table, and callers already use the per-table names, so a generic version would be out of step with the rest of the class. Filtering getDownloaded in memory would also work for the check, but it builds a ModelWallpaper for every row just to answer a yes/no question.

Edge cases follow the siblings. Because image_id has no UNIQUE constraint and the inserts use CONFLICT_IGNORE, the same id can appear more than once. isDownloaded still answers true for any count above zero, and removeDownloaded removes every matching row, duplicates included, as removeLiked's comment describes. A null id is bound as the text "null" through String.valueOf, which matches no real id, so the check returns false and the delete does nothing. Both methods use the static database field, so like every other static method here they need a helper to have been constructed first. clearDownloaded, insertDownloaded and getDownloaded are untouched, so the existing uses of clearDownloaded and getDownloaded behave as before.

For a concrete case, suppose insertDownloaded has been called with ids "25", "25" and "26". Today isDownloaded does not exist, getDownloaded returns three entries, and the only removal empties the table. With the new lines, isDownloaded("25") is true and isDownloaded("30") is false. removeDownloaded("25") then deletes both "25" rows, leaving getDownloaded with one entry, id "26", at position 0. Another isDownloaded("25") then gives false.

A test should construct the helper on the test application and insert a wallpaper with id "25" into downloaded. It should then assert that isDownloaded("25") is true and an unknown id is false. Next it should insert the same id twice plus one other, call removeDownloaded, and assert both that exactly one row remains in getDownloaded and that the check turns false.

@@ -70,6 +70,22 @@
         new StringBuilder().append(insertWithOnConflict);
     }
 
+    public static boolean isDownloaded(String str) {
+        String str2 = "Select * from downloaded_images where image_id = ?";
+        Cursor rawQuery = database.rawQuery(str2, new String[]{String.valueOf(str)});
+        boolean z = false;
+        // No matching row means not downloaded; the cursor is closed on both branches.
+        if (rawQuery.getCount() <= 0) {
+            z = true;
+        }
+        if (z) {
+            rawQuery.close();
+            return false;
+        }
+        rawQuery.close();
+        return true;
+    }
+
     public static boolean isLiked(String str) {
         String str2 = "Select * from liked_images where image_id = ?";
         // A null id is bound as the text "null".
@@ -136,6 +152,11 @@
     public static void removeLiked(String str) {
         // Deletes every row with that image_id, duplicates included.
         database.delete("liked_images", "image_id = ?", new String[]{String.valueOf(str)});
+    }
+
+    public static void removeDownloaded(String str) {
+        // Deletes every row with that image_id, duplicates included.
+        database.delete("downloaded_images", "image_id = ?", new String[]{String.valueOf(str)});
     }
 
     public static ArrayList getDownloaded() {
